The message detail screen always renders the body at the WebView's normal text size, and nothing lets the reader change it. Long messages or readers who need bigger type have no way to enlarge the body, and any size they might want has to be chosen again on every message. Readers should be able to step through a few body text sizes from the detail screen itself. A short confirmation should say which size is now in effect. The choice should persist, so the next message opens at that size.

Today the entry path in Create sets up the body WebView with a transparent background. It then takes its WebSettings and calls setTextSize with WebSettings.TextSize.NORMAL before loading the HTML through FrameUtil.IMG_SRC_COMPLETE. The comment above that call is "字体设置", so the author already treats this spot as the place where the body font is decided. The decision is hard-coded, though. Every message opens at NORMAL, and no view on the screen changes it afterwards.

The need comes straight from what the screen shows. The body is arbitrary HTML from the sender, often long, and it is the only part that is not a short single-line TextView. Sender, time, subject and class name are small fixed labels. The body is what people actually read. A reader who finds NORMAL too small has no option short of changing the system font settings, and even those may not reach WebSettings.TextSize.

I want a small cycle of sizes that the reader can step through. The WebSettings.TextSize enum the file already uses gives me the steps without new dependencies. I take NORMAL first, so a reader who never touches the feature sees exactly what they see today, then LARGER, LARGEST and finally SMALLER before wrapping back to NORMAL. I keep the order in one static array and a parallel array of short Chinese labels, "标准", "较大", "最大", "较小", to match the file's existing Chinese UI text. An int field, textSizeIndex, records which step is applied.

For the trigger I use a long-press on the subject TextView. The layout gives me no spare button, and adding one would mean touching the layout, which this change does not own. A plain click on the body WebView would fight with links inside the HTML. A long-press on the WebView would fight with text selection. The huf view already has a click meaning, and the back button and title are navigation chrome. The subject sits directly above the body and has no listener today, so a long-press there is free and close to what it affects. The listener returns true so the long-press is consumed.

Each long-press advances textSizeIndex modulo the array length, applies the new size to the WebView, stores it and shows a short Toast such as "正文字号：较大". The Toast matters because the step from NORMAL to LARGER can be subtle on some devices. Without feedback, the reader cannot tell whether the gesture did anything.

Persistence uses SharedPreferences under a preferences name and key of this screen's own. It is a new local setting that nothing else reads, so no server protocol or existing saved data depends on it. Loading guards the stored value. If it is negative or not below the array length, for instance after the cycle is ever shortened, it falls back to index 0, which is NORMAL. That way a stale preference can never index out of the array. I write with commit, which returns after the value is stored. The value is one int written only on an explicit gesture, so the cost is negligible.

The setup of the WebView in the entry path collapses into a helper, applyTextSize. It reads content.getSettings() and applies TEXT_SIZES[textSizeIndex]. The same helper serves both the initial render and the long-press. I load textSizeIndex from preferences in Create before the extras are inspected. That makes the stored size available by the time the entry path reaches the helper, right before loadDataWithBaseURL, just where NORMAL was set before. I update the comment there to say the last chosen size is used, and I extend the class header comment to describe the gesture and that the size is remembered.

Two example inputs make the difference concrete. With no stored preference, loadTextSizeIndex returns 0. The entry path applies TEXT_SIZES[0], which is NORMAL, the same as the current hard-coded call, so a first-time reader sees no change. Long-pressing the subject once sets the index to 1, applies LARGER, stores 1 and shows "正文字号：较大". The next message opened then starts at LARGER, where the present code would reset it to NORMAL. With a stored index of 3, SMALLER applies on open. One long-press computes (3 + 1) % 4 = 0, returns to NORMAL and shows "正文字号：标准".

On the "top" path the entry branch never runs. The WebView gets no content, and today no text size is set there either. I register the long-press listener before the extras are examined, so it exists on every path. With no extras at all, a long-press still steps and stores the size and shows the Toast, but the empty WebView has nothing visible to resize. That is harmless, and it keeps the setting consistent wherever the reader tries it. I do not alter what the "top" branch does with huf or DataLoad, and the isread request and the huf hand-off to AddMail are untouched.

Callers do not notice anything in their contract. The list fragment starts this activity with the same extras as before. The test that navigates to ReceiverDetail gets the same class, and its layout lookups are the same. The only new observable behaviour is the long-press and the preference entry. MODE_PRIVATE and getSharedPreferences come from the Context this activity is through MActivity, which is probably an Activity subclass given the setContentView and findViewById calls. The new imports are SharedPreferences and Toast from the Android SDK the file already depends on.

I considered storing the TextSize name as a string instead of an index. Then reordering the array would not shift stored meaning. But an int with a bounds check is simpler. Falling back to NORMAL on a bad value is an acceptable outcome for a display preference. I also considered the newer setTextZoom percentage API. The file already uses the TextSize enum, and a few discrete named steps suit a Toast label better than raw percentages.

A test should pin down the cycle order and the wrap-around. Starting from index 0, four long-presses on the subject must end back at NORMAL. After one long-press, a freshly created ReceiverDetail with an "ent" extra must open with content's text size at LARGER. A test should also check that a stored out-of-range value such as 7 is treated as NORMAL. Finally, it should confirm that with no preference at all the body renders at NORMAL, exactly as before.

@@ -3,11 +3,13 @@
  * sender, friendly receive time, subject, class name, and the HTML body in a WebView. After the
  * views are filled, Create calls DataLoad, which sends the entry's id to a remote action through
  * the inherited LoadData. Clicking huf opens AddMail with type "receiver" and the same entry, then
- * finishes this screen.
+ * finishes this screen. Long-pressing the subject cycles the body text size (normal, larger,
+ * largest, smaller), shows the chosen size briefly and remembers it for the next message.
  */
 package com.ixnotix.main.email;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotix.R;
 import com.ixnotix.bean.MjEmailReceiver;
@@ -33,6 +36,15 @@
      * listener both read it.
      */
     MjEmailReceiver ent;
+
+    /** Body text sizes cycled by long-pressing the subject, in order, with their labels. */
+    private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST, WebSettings.TextSize.SMALLER };
+    private static final String[] TEXT_SIZE_NAMES = { "标准", "较大", "最大", "较小" };
+    private static final String PREFS_NAME = "email_detail";
+    private static final String PREF_TEXT_SIZE = "text_size";
+    /** Index into TEXT_SIZES of the size currently applied to the body. */
+    private int textSizeIndex;
 
     @Override
     public void Create(Bundle savedInstanceState) {
@@ -53,6 +65,20 @@
             @Override
             public void onClick(View v) {
                 ReceiverDetail.this.finish();
+            }
+        });
+
+        // The body text size chosen last time; long-pressing the subject steps to the next one.
+        textSizeIndex = loadTextSizeIndex();
+        subject.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+                applyTextSize();
+                saveTextSizeIndex(textSizeIndex);
+                Toast.makeText(ReceiverDetail.this, "正文字号：" + TEXT_SIZE_NAMES[textSizeIndex], Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -77,9 +103,8 @@
                     subject.setText(ent.getSubname());
                     classname.setText(ent.getClassname());
                     content.setBackgroundColor(Color.TRANSPARENT);
-                    // 字体设置
-                    WebSettings webSettings = content.getSettings();
-                    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                    // 字体设置：使用上次选择的字号
+                    applyTextSize();
 
                     // The body goes through FrameUtil.IMG_SRC_COMPLETE and is loaded as UTF-8 HTML
                     // with an about:blank base URL.
@@ -121,4 +146,31 @@
         this.LoadShow = false;
         LoadData("http://school-portal.example/mobile/EmailAction_isread.action", new String[][] { { "id", ent.getId() } });
     }
+
+    /**
+     * Applies the text size at textSizeIndex to the body WebView.
+     */
+    private void applyTextSize() {
+        WebSettings webSettings = content.getSettings();
+        webSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
+    }
+
+    /**
+     * Reads the remembered text size index; a missing or out-of-range value gives 0 (normal).
+     */
+    private int loadTextSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(PREF_TEXT_SIZE, 0);
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the text size index so the next message opens at the same size.
+     */
+    private void saveTextSizeIndex(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, index).commit();
+    }
 }
